When a stand-in Python server breaks, the test failure says almost nothing about why. Only the server's first line is ever read: a crash at start shows up as a bare number-format error or "did not start", and a crash later looks like a plain timeout. The unread output can also pile up until the server stalls.

Keep reading what each server prints. When a server does not start (allow it a few seconds to finish its error text) or a wait times out, the failure should include the recent output of the servers involved and whether they still run. Passing tests must behave as before.

The present start function launches python3 with both output streams merged, takes one line from the result and turns it into a port. After that the reader goes out of scope and nothing looks at the process's output again. Everything a server says after its first line is lost to the test, and that includes any stack trace.

Losing it hurts most when the script itself is broken. Suppose the interpreter fails while loading the script and its first line is "Traceback (most recent call last):". The text has no "listening " prefix, so removePrefix hands it back whole, and toInt throws a NumberFormatException quoting that one line. The lines that name the real error sit unread in the pipe. The developer learns that a heading is not a number, and has to run the script by hand to find out more.

The second blind spot is idleUntil. Its failure text is only "condition not met in $timeoutMillis ms". BackendTest waits with 75_000, so a server that raises an error while handling a request probably costs that test the full wait and then yields "condition not met in 75000 ms", with no hint that the server had anything to do with it.

There is also a quieter problem in the same lines. A pipe holds a limited amount, and with the streams merged, whatever the script writes to either one goes into it. If a server prints enough after its first line, its next write blocks, and the app then sees a server that accepts connections and never answers. Whether the current scripts print that much still has to be checked, but nothing in start protects against it.

So I want one reader per server that carries on for as long as the process lives, and a place to keep what it reads. I put both in a small private Server class that pairs the script name with its Process. The servers list then holds Server entries, which means stopAll and stopServers reach the process through it.process. They destroy and wait exactly as they do now, with the same five-second limit in stopServers.

An obvious alternative is to redirect each process to a temporary file and read that on failure. It would remove the need for a thread, but start has to block until the first line arrives, and with a file that means polling. Inheriting the test run's own output has the opposite flaw: the text would be printed, but start could no longer read the port from it. Staying with the pipe keeps the handshake as it is.

The order inside start matters. The test thread reads the first line itself and only then starts the follower, so two threads never compete for the same reader. Starting the thread also makes the first thread's work visible to the second. The remembered lines are shared afterwards, because a failing test reads them while the follower may still be adding, so both sides take the lock on that collection.

For a healthy server the result is unchanged. "listening 53117" loses its prefix, is trimmed and parses to 53117 under both the present and the new lines. The only difference is that the line is also remembered, and a daemon thread keeps emptying the pipe behind it. The thread is a daemon so that a leftover server cannot keep the test process alive.

For the traceback case the new lines use toIntOrNull, get null, and treat it just like output that closed before a line came. Before failing, start waits up to five seconds for the process to exit and up to one more second for the follower to finish, because the first line of a traceback arrives before the useful last one. The failure then begins with the script name and "did not start", followed by "Last output of" that script, its exit code and the lines it printed. A script that exits on its own ends both waits early.

That does change the exception type for an unreadable first line, from NumberFormatException to the IllegalStateException that error already raises for a missing line. I think this is right, since both cases mean the same thing to a test: the server is not there. Nothing I know of among the callers catches either one. A script that prints something odd and keeps running is reported as "still running" after the two waits, instead of holding the test up for ever.

Stopping a server needs care. Destroying a process can close its output stream while the follower is blocked in a read, and that read may then fail with an IOException instead of reporting the end. This is normal during cleanup, so the follower catches it and ends. I catch it only there. In start, an IOException while reading the first line still reaches the test as it does today.

I keep only the last 50 lines for each server. A long test could make a server print a lot, and the failure text is only useful if someone reads it; the end of the output is where an error normally appears. The first line counts among the kept ones, so a quiet but healthy server shows its "listening" line, while one that printed nothing shows "(no output)".

In idleUntil the report is built inside the message lambda of check, so a passing wait pays nothing for it. It covers every entry in servers, in start order, because the loop cannot know which server the condition depends on. With no server started the joined text is empty and the message stays exactly "condition not met in 75000 ms" for that same timeout. A server killed by stopServers is reported with its exit code, which helps a test that stopped it on purpose and then waited for the wrong thing.

Two behaviours are worth pinning down with a script made for the purpose. One should print a few lines and exit with a non-zero code, and the failure should carry the script name, the last of those lines and the code. The other should print its port and then far more than a pipe holds, and it should still answer a request afterwards. A wait that times out with no server running should keep its present message to the letter.

@@ -5,7 +5,9 @@
  * App flags, the stored user and both databases. startBackend or startHolidayService then spawns a
  * python3 process, reads the port from its first output line and repoints AppConfig at it. Every
  * process is kept in servers so that stopAll or stopServers can destroy it; the latter lets a test
- * see how the app behaves once its server is gone.
+ * see how the app behaves once its server is gone. What a server prints is read for as long as it
+ * runs, and the end of it is added to the failure when a server does not start or when idleUntil
+ * runs out of time.
  */
 package app
 
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's tests: the stand-in servers of stubs/ on this machine, and a clean app state
@@ -50,7 +54,50 @@
      * stopServers also waits for each to exit. Entries are never removed, so a process that
      * stopServers has already stopped is destroyed a second time in stopAll.
      */
-    private val servers = mutableListOf<Process>()
+    private val servers = mutableListOf<Server>()
+
+    /** A spawned server process together with the last lines that it printed. */
+    private class Server(val script: String, val process: Process) {
+        private val reader = process.inputStream.bufferedReader()
+
+        /** The last lines read, oldest first. The follower adds to it while a test may read it. */
+        private val recent = ArrayDeque<String>()
+
+        /** Reads and remembers the next line of output, or returns null once the output has ended. */
+        fun readLine(): String? {
+            val line = reader.readLine() ?: return null
+            synchronized(recent) {
+                if (recent.size == KEPT_LINES) recent.removeFirst()
+                recent.addLast(line)
+            }
+            return line
+        }
+
+        /**
+         * Reads the rest of the output in the background, so that the server never blocks on a
+         * full pipe. Only one thread may read at a time: readLine is not called from outside after
+         * this.
+         */
+        fun follow(): Thread = thread(isDaemon = true, name = "output of $script") {
+            try {
+                while (readLine() != null) Unit
+            } catch (e: IOException) {
+                // Destroying the process can close its output in the middle of a read.
+            }
+        }
+
+        /** The state of the process and its last lines, to be appended to a failure message. */
+        fun report(): String {
+            val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+            val output = synchronized(recent) { recent.joinToString("\n") }
+            return "\nLast output of $script ($state):\n" + output.ifEmpty { "(no output)" }
+        }
+
+        companion object {
+            /** Enough for a Python traceback and the requests just before it. */
+            const val KEPT_LINES = 50
+        }
+    }
 
     @Before
     fun pointAtNothing() {
@@ -84,7 +131,7 @@
     fun stopAll() {
         // Stops the global Koin context so that none carries over into the next test.
         stopKoin()
-        servers.forEach { it.destroy() }
+        servers.forEach { it.process.destroy() }
     }
 
     /** Starts stubs/backend/backend.py and points AppConfig at it; returns its store folder. */
@@ -111,17 +158,27 @@
     /**
      * Launches python3 with --port 0 so the OS picks a free port, then blocks on the first line of
      * the merged stdout and stderr, which must read "listening <port>". For example, "listening
-     * 53117" gives 53117. A null line means the output closed before anything was printed, and the
-     * test fails naming the script; any other first line makes toInt throw.
+     * 53117" gives 53117. A null line means the output closed before anything was printed. Then, as
+     * with any other first line, the test fails naming the script and showing what it printed.
      */
     private fun start(script: String, args: List<String>): Int {
         val process = ProcessBuilder(listOf("python3", script, "--port", "0") + args)
             .redirectErrorStream(true).start()
-        // The process is added before its port is read, so stopAll still destroys it if readLine
-        // or toInt throws.
-        servers += process
-        val line = process.inputStream.bufferedReader().readLine() ?: error("$script did not start")
-        return line.removePrefix("listening ").trim().toInt()
+        val server = Server(script, process)
+        // The server is added before its port is read, so stopAll still destroys it if the start
+        // fails.
+        servers += server
+        val line = server.readLine()
+        val follower = server.follow()
+        val port = line?.removePrefix("listening ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            // The first line of a traceback says little, so the script gets a moment to print the
+            // rest and exit.
+            process.waitFor(5, TimeUnit.SECONDS)
+            follower.join(1_000)
+            error("$script did not start" + server.report())
+        }
+        return port
     }
 
     /**
@@ -129,7 +186,7 @@
      * fail to connect. The processes stay in the list.
      */
     fun stopServers() {
-        servers.forEach { it.destroy(); it.waitFor(5, TimeUnit.SECONDS) }
+        servers.forEach { it.process.destroy(); it.process.waitFor(5, TimeUnit.SECONDS) }
     }
 
     /** A backend config with the given ad switches on (all others off), as config.json holds it. */
@@ -240,7 +297,11 @@
             // checked at least once before the timeout can fail the test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            // A server that broke on a request often shows only as a timeout here, so the failure
+            // carries what every server printed last.
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMillis ms" + servers.joinToString("") { it.report() }
+            }
             Thread.sleep(20)
         }
     }
